The transaction PIN screen tests cover one success and three refusals, but several things the screen and server do are never checked. Nothing shows that fewer than four digits keeps the PIN unsent. Only the low side of the operator's amount limits is tried, never the high side. Nothing checks that the recharge listener stays silent when the server refuses. Nothing checks that two recharges in a row are both debited. The static listener is also cleared only if the first test reaches its last line, so a failed assertion leaks it into later tests. These cases should be pinned down and the listener cleanup made reliable.

Today the file has two tests built on three helpers. `open` builds the screen from recharge extras. `enterPin` taps each digit on the keypad, then polls through `Server.await` until the latest alert dialog has a non-empty title, and returns it. The success test logs in as the first dealer and installs an anonymous `ActionListener2` in the static `AppConstants.rechargeListener`. It then enters "1111" and checks the dialog, the wallet, the stored transaction and that the listener wrote "refreshed" into a one-element array. Its very last line sets the listener back to null.

That last line is the first weakness. If any assertion above it fails, the method throws before the reset. The static listener, which still refers to the failed test's array, stays installed for whatever test runs next. The comment there even says the field is shared by every test, yet the cleanup only happens on the happy path. A JUnit `@After` method runs whether the test passes or fails, so that is where the reset belongs. It needs a new `org.junit.After` import.

The second weakness is how the listener's effect is observed. A one-element `String` array only tells me the listener fired at least once. It cannot tell once from twice, and it cannot show that the listener did not fire. The refusal test never installs a listener at all. So it says nothing about whether the screen wrongly asks for a wallet refresh after the server rejects an order.

I want a single helper that installs a counting listener and works for every test. Because the helper is an instance method, the anonymous class can increment an instance field directly, and the array trick and its explanatory comment go away. JUnit creates a fresh test instance per method, so the counter starts at zero without an explicit reset.

With that in place, the success test asserts exactly one refresh, which is stricter than the old check. The refusal test installs the same listener and ends with an assertion that the count is still zero after all three refusals. That sits next to the existing checks that no transaction is stored and the 2500.00 balance is unchanged.

The third gap is the keypad itself. `enterPin` always taps a full PIN and then waits, so no test shows what happens after three digits. The file already imports `assertNull` and never uses it, which looks like exactly this missing check.

To express that case I split `enterPin` into two parts: one that only taps digits, and one that only waits for the titled result dialog. `enterPin` becomes the two in sequence, so both existing tests behave exactly as before. The wait condition moves unchanged into the waiting part, together with its comment about skipping untitled dialogs.

The new keypad test opens a 199 recharge for the first dealer and taps "111". At that point I assert that there is no latest alert dialog at all. I use `assertNull` and not a title check on purpose: sending the order would probably raise the progress spinner, and that dialog would count too. Then I check that the transaction list is empty, the main wallet still holds 50000.00, and the counter is zero.

Tapping a further "1" completes "1111". Awaiting the result should then give "SUCCESS", one transaction, the wallet at 49801.00 and one refresh. That also proves the screen kept the first three digits rather than discarding them. The state checks right after three taps are weaker than the dialog check, because the request is probably asynchronous. That is why the dialog check comes first.

The fourth gap is the upper operator limit. The existing message "Amount must be between 10 and 5000" shows the limits are 10 and 5000, but only 5 is tried. Trying the high side as user 1003 would not work: that user holds 2500.00, so an amount over 5000 would be hidden behind the balance check. User 1001 holds 50000.00, so 5001 with PIN "1111" can only fail on the limit.

Under the present tests that input is never exercised. Under the new test it must give a "FAILED" title with that same message, no stored transaction, the wallet still at 50000.00 and no refresh. I keep the expected text exactly as the existing refusal test writes it, rather than inventing a different wording.

The fifth gap is repetition. The success test only inspects `transactions.get(0)`, so nothing shows that a second order is debited on top of the first and appended rather than overwriting. The new test enters 199 to 9876543210 and then 100 to 9123456789, both as user 1001 with "1111". It resets `ShadowAlertDialog` between them, as the refusal test already does, so the second wait does not return the first dialog. Each message is expected in the same "Recharge of Rs … to … done" form the success test pins. The wallet should end at 50000.00 minus 199 minus 100, which is 49701.00. There should be two transactions, the second with status "SUCCESS", and the counter at two. The list's `size()` comes from the standard collection type the transactions are probably held in, since `get` and `isEmpty` are already used on it.

I add no new server behaviour and touch no production code. Everything relies on the users, PINs, balances and limits the existing assertions already state. The comment about the static field moves to the teardown, where it is true again, and the comment about the one-element array disappears along with the array.

@@ -17,6 +17,7 @@
 
 import com.valvolor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionPinActivityTest {
     private StandInServer server;
+    // Counts the calls to the static rechargeListener installed by listenForRefresh().
+    private int refreshes;
 
     @Before
     public void setUp() {
@@ -45,6 +48,23 @@
         // Dialogs from earlier tests are cleared so that enterPin's wait only matches a dialog
         // raised in this test.
         ShadowAlertDialog.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // rechargeListener is a static field shared by every test, so it is cleared here, even
+        // when a test fails before reaching its last line.
+        AppConstants.rechargeListener = null;
+    }
+
+    /** Installs a recharge listener that counts how often the screen asks for a refresh. */
+    private void listenForRefresh() {
+        AppConstants.rechargeListener = new ActionListener2() {
+            @Override
+            public void onAction(SessionManager session, String code, String message, Map params) {
+                refreshes++;
+            }
+        };
     }
 
     private static TransactionPinActivity open(String operator, String number, String amount) {
@@ -62,13 +82,17 @@
         return Robolectric.buildActivity(TransactionPinActivity.class, intent).setup().get();
     }
 
-    /** Taps the PIN's digits and waits for the result dialog (the one after the progress spinner). */
-    private static AlertDialog enterPin(TransactionPinActivity screen, String pin) {
+    /** Taps the given digits on the keypad one at a time, without waiting for anything. */
+    private static void tapDigits(TransactionPinActivity screen, String digits) {
         int[] keys = {R.id.keypadButton0, R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton4,
                 R.id.keypadButton5, R.id.keypadButton6, R.id.keypadButton7, R.id.keypadButton8, R.id.keypadButton9};
-        for (char digit : pin.toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             screen.findViewById(keys[digit - '0']).performClick();
         }
+    }
+
+    /** Waits for the result dialog (the one after the progress spinner) and returns it. */
+    private static AlertDialog awaitResult() {
         // A dialog with an empty title does not count, so the wait skips any untitled dialog and
         // returns the result dialog.
         Server.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -76,6 +100,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the PIN's digits and waits for the result dialog. */
+    private static AlertDialog enterPin(TransactionPinActivity screen, String pin) {
+        tapDigits(screen, pin);
+        return awaitResult();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -83,17 +113,7 @@
     @Test
     public void fourDigitsSendTheRechargeWithThePinAndTheWalletIsDebited() {
         Server.login("9000000001", "sdealer@123");
-        // Uses a one-element array because the anonymous listener can only capture an effectively
-        // final local, yet it has to pass a value back to the test.
-        String[] refreshed = new String[1];
-        // rechargeListener is a static field shared by every test, so this test sets it to null
-        // again at the end.
-        AppConstants.rechargeListener = new ActionListener2() {
-            @Override
-            public void onAction(SessionManager session, String code, String message, Map params) {
-                refreshed[0] = "refreshed";
-            }
-        };
+        listenForRefresh();
         TransactionPinActivity screen = open("AT", "9876543210", "199");
         assertEquals("Airtel 9876543210", ((TextView) screen.findViewById(R.id.messageText)).getText().toString());
 
@@ -110,9 +130,8 @@
         assertEquals("MOBILE", txn.service);
         assertEquals("Airtel", txn.operator);
         assertEquals("SUCCESS", txn.status);
-        // The static listener has to be called once the recharge succeeds.
-        assertEquals("refreshed", refreshed[0]);
-        AppConstants.rechargeListener = null;
+        // The static listener has to be called exactly once when the recharge succeeds.
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -120,6 +139,7 @@
         // User 1003 has PIN "3333" and 2500.00 in its main wallet, so each of the three orders
         // trips a different server check.
         Server.login("9000000003", "vendor@123");
+        listenForRefresh();
         assertEquals("Invalid transaction PIN", message(enterPin(open("AT", "9876543210", "100"), "1111")));
         // The reset is needed between orders, otherwise enterPin would return at once with the
         // previous titled dialog.
@@ -134,5 +154,61 @@
         // None of the three refusals records a transaction or changes the balance.
         assertTrue(server.state().transactions.isEmpty());
         assertEquals(new BigDecimal("2500.00"), server.state().user("1003").wallets.main);
+        // A refused order must not ask the listener for a wallet refresh.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void threeDigitsSendNothingAndTheFourthSendsTheRecharge() {
+        Server.login("9000000001", "sdealer@123");
+        listenForRefresh();
+        TransactionPinActivity screen = open("AT", "9876543210", "199");
+
+        tapDigits(screen, "111");
+        // With three digits the screen shows neither the spinner nor a result, and the server
+        // has recorded nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.state().transactions.isEmpty());
+        assertEquals(new BigDecimal("50000.00"), server.state().user("1001").wallets.main);
+        assertEquals(0, refreshes);
+
+        // The fourth digit completes "1111", the right PIN for user 1001, so the earlier three
+        // digits were kept.
+        tapDigits(screen, "1");
+        AlertDialog result = awaitResult();
+        assertEquals("SUCCESS", shadowOf(result).getTitle().toString());
+        assertEquals(1, server.state().transactions.size());
+        assertEquals(new BigDecimal("49801.00"), server.state().user("1001").wallets.main);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void anAmountAboveTheOperatorsMaximumIsRefusedEvenWithEnoughBalance() {
+        // User 1001 holds 50000.00, so 5001 can only fail on the operator's upper limit of 5000.
+        Server.login("9000000001", "sdealer@123");
+        listenForRefresh();
+        AlertDialog limits = enterPin(open("AT", "9876543210", "5001"), "1111");
+        assertEquals("FAILED", shadowOf(limits).getTitle().toString());
+        assertEquals("Amount must be between 10 and 5000", message(limits));
+        assertTrue(server.state().transactions.isEmpty());
+        assertEquals(new BigDecimal("50000.00"), server.state().user("1001").wallets.main);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void twoRechargesInARowAreBothDebitedAndRecorded() {
+        Server.login("9000000001", "sdealer@123");
+        listenForRefresh();
+        assertEquals("Recharge of Rs 199 to 9876543210 done",
+                message(enterPin(open("AT", "9876543210", "199"), "1111")));
+        // Without the reset enterPin would return at once with the first result dialog.
+        ShadowAlertDialog.reset();
+        assertEquals("Recharge of Rs 100 to 9123456789 done",
+                message(enterPin(open("AT", "9123456789", "100"), "1111")));
+        // 50000.00 minus 199 minus 100 leaves 49701.00, and the second order is appended.
+        assertEquals(new BigDecimal("49701.00"), server.state().user("1001").wallets.main);
+        assertEquals(2, server.state().transactions.size());
+        assertEquals("SUCCESS", server.state().transactions.get(1).status);
+        assertEquals(2, refreshes);
     }
 }
